When reading or writing the product cache goes wrong, nothing in the log says which product is responsible. insertProducts works through a whole list, yet a failure partway does not tell us the product or its position. getAll accepts a row whose icon, model, type or protocol is NULL without any mention, although insertProducts never stores NULL there. Please make both cases identifiable from the log: the failing product on a write, and the row and column on a read. Results and exceptions must stay exactly as they are for callers.

insertProducts compiles one INSERT OR REPLACE statement and reuses it for every product in the list. If a bind call or executeInsert throws, the exception leaves the loop as it is. It can describe what SQLite or the binding objected to, but the loop adds nothing about which product was being handled. With a long catalogue, that is the first thing I need to know, and at present I would have to reproduce the failure with the same list to find it.

The reading side has a quieter gap. In getAll the loop goes from moveToNext straight to building the Product and adding it to the list, so a NULL in a column that should always hold text passes without a trace. The comment in insertProducts says that only the product name may be NULL, so a NULL in product_icon, product_model, product_type or product_protocol means the row did not come from a normal insert. Depending on how Product declares its fields, the constructor probably either rejects the null or carries it further into the app. In both cases I want the log to name the column before that happens.

For the write I put a try around the whole body of the loop and not only around executeInsert. The bind calls can fail too: Product lives in a net package, so its instances are probably deserialised from a response, and a field declared as non-null could then still hold null. Guarding only the last call would leave that case as anonymous as it is today. I catch RuntimeException because Android's SQLite exceptions and the IllegalArgumentException from a rejected bind both descend from it. The handler logs the exception and rethrows the same object, so callers receive the same type, message and stack trace. Wrapping it in a new exception with a richer message would also carry the information, but it would change what callers can catch.

For the read I prefer a check before the Product is built over a catch around the constructor. A catch would only help if the constructor throws, and it would say nothing when a null is accepted. The check uses getColumnIndex and skips a negative index, so a missing column is not reported as NULL and the check itself raises no exception for it. Whatever the mapping below does about a missing column therefore still happens there.

Take a list of three products with the models A1, B2 and C3, where executeInsert throws for B2. Under the present lines the exception propagates and neither B2 nor its place in the list is recorded. Under the new lines the log first receives "Could not store product 2 of 3, model B2" together with the exception, and then the same exception propagates. C3 is not attempted in either version. The message says only which product failed, because whether A1 remains stored is decided outside the loop body.

For the read, take a table of 12 rows in which the fourth has NULL in product_type. The cursor position is zero-based, so it is 3 there, and the warning reads "Row 4 of 12 has NULL in product_type". Today that row goes on to list.add with no message. If two of the four columns are NULL, there are two warnings for the row. The query sets no explicit order, so the row number is only a hint, but the column name is enough to find the row with a simple IS NULL query. A NULL product_name stays silent, since it is legitimate.

The four column names and the log tag go into the companion object as private members. AppDatabase_Impl calls getRequiredConverters and the constructor with the database, and neither changes. The only thing a caller can notice is the extra log output, which stays empty for healthy data.

A test should make one product in the middle of a list fail, then assert that the identical exception arrives and that the error entry carries the right position and model. A second test should place a NULL in each of the four columns in turn and expect one warning naming it, and no warning for a NULL product_name. These tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package com.mellalia.purihome.data.db
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -21,6 +22,13 @@
             db.query(query, null).use { c ->
                 val list = ArrayList<Product>(c.count)
                 while (c.moveToNext()) {
+                    // insertProducts never stores NULL in these columns, so report a row that has one.
+                    for (column in REQUIRED_TEXT_COLUMNS) {
+                        val index = c.getColumnIndex(column)
+                        if (index >= 0 && c.isNull(index)) {
+                            Log.w(TAG, "Row ${c.position + 1} of ${c.count} has NULL in $column")
+                        }
+                    }
                     // need_scan is stored as an integer and any non-zero value reads as true;
                     // wifiModule and sup_dms come back as integers.
                     list.add(
@@ -47,25 +55,37 @@
             db.compileStatement(
                 "INSERT OR REPLACE INTO `product` (`product_icon`,`product_model`,`product_name`,`product_type`,`wifiModule`,`sup_dms`,`need_scan`,`product_protocol`) VALUES (?,?,?,?,?,?,?,?)"
             ).use { stmt ->
-            for (p in products) {
-                // Clearing the bindings stops values from the previous product carrying over.
-                stmt.clearBindings()
-                stmt.bindString(1, p.productIcon)
-                stmt.bindString(2, p.productModel)
-                // Only the product name may be NULL; every other text field is bound as given.
-                p.productName?.let { stmt.bindString(3, it) } ?: stmt.bindNull(3)
-                stmt.bindString(4, p.productType)
-                stmt.bindLong(5, p.wifiModule.toLong())
-                stmt.bindLong(6, p.supDms.toLong())
-                stmt.bindLong(7, if (p.needScan) 1 else 0)
-                stmt.bindString(8, p.productProtocol)
-                stmt.executeInsert()
+            for ((index, p) in products.withIndex()) {
+                try {
+                    // Clearing the bindings stops values from the previous product carrying over.
+                    stmt.clearBindings()
+                    stmt.bindString(1, p.productIcon)
+                    stmt.bindString(2, p.productModel)
+                    // Only the product name may be NULL; every other text field is bound as given.
+                    p.productName?.let { stmt.bindString(3, it) } ?: stmt.bindNull(3)
+                    stmt.bindString(4, p.productType)
+                    stmt.bindLong(5, p.wifiModule.toLong())
+                    stmt.bindLong(6, p.supDms.toLong())
+                    stmt.bindLong(7, if (p.needScan) 1 else 0)
+                    stmt.bindString(8, p.productProtocol)
+                    stmt.executeInsert()
+                } catch (e: RuntimeException) {
+                    // Record which product failed; the caller still gets the same exception.
+                    Log.e(TAG, "Could not store product ${index + 1} of ${products.size}, model ${p.productModel}", e)
+                    throw e
+                }
             }
             }
         })
     }
 
     companion object {
+        private const val TAG = "ProductDaoImpl"
+
+        // The text columns that must hold a value; product_name is left out because it may be NULL.
+        private val REQUIRED_TEXT_COLUMNS =
+            listOf("product_icon", "product_model", "product_type", "product_protocol")
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
